The playback notification offers only a Stop button, so the only way to silence a station or TV stream from the shade is to stop it. Stopping tears the player down, and getting the stream back means reopening the app and choosing it again. Users want to pause from the notification and resume from the same place. The notification should show whether playback is paused. A button tapped on an outdated notification must not touch a stream that was started later, just as a stale Stop is already ignored.

Today the notification built in `notification()` carries one action, a Stop button backed by a service pending intent with request code 1. Its intent has `ACTION_STOP` and the current `plays` count. In `onStartCommand` a stop releases the player, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`. There is no softer control. Silencing playback from the shade means releasing the ExoPlayer. The user then has to open the activity and call `play` again, which builds a new player and re-prepares the URL. For a live radio stream that is a full reconnect where a pause would do.

I want a pause and resume button next to Stop. I keep two explicit actions, `ACTION_PAUSE` and `ACTION_RESUME`, rather than one toggle. A toggle reads the current state when the intent arrives, so two quick taps, or a tap on a notification that lags behind the player, could flip playback the wrong way. An explicit pause only ever pauses and an explicit resume only ever plays, so repeating one is harmless. Only one of the two is offered at a time. The choice follows `player.getPlayWhenReady()`: false means paused, so the button reads "Resume" with the platform's `ic_media_play` icon. Otherwise it reads "Pause" with `ic_media_pause`. The platform icons spare me adding drawables. Both intents use request code 2. That keeps them apart from the open intent's 0 and the stop intent's 1. The action string already tells pause and resume apart as pending intents, and `FLAG_UPDATE_CURRENT` refreshes the stored play count just as it does for the stop intent.

Deriving paused from `getPlayWhenReady()` avoids a new static flag that would have to be reset in `releasePlayer` and in `prepare`. `prepare` already ends with `exo.play()`, so any new `play` call shows up as not paused. A fresh player from `ensurePlayer` starts with play-when-ready set to true. The label therefore cannot stay stuck on "Resume" after the user picks a new stream in the app.

In `onStartCommand` the new branch sits after the stop handling and before the play handling. It first checks for a null `player`. That happens when `stop()` has already released the player, or when the process died and the statics are fresh. In that case there is nothing to pause or resume, and going foreground over an empty player would leave an ongoing notification with nothing behind it. So the branch does what a stop does: `stopForeground(true)`, `stopSelf()`, `START_NOT_STICKY`. If a player exists, it compares the intent's `EXTRA_PLAYS` with `plays`, the same way the stop check does. A mismatch returns `START_STICKY` without touching the player. On a match it calls `player.pause()` or `player.play()`. Control then falls through past the `ACTION_PLAY` check, which does not match, to the existing `startForeground(NOTIFICATION_ID, notification())`. That call rebuilds the notification, so the button flips. I correct the comment there, since the rebuild now also keeps the pause or resume button current.

Here is an example. One station is playing after the third `play` call, so `plays` is 3. Today the notification has only Stop, tagged 3, and tapping it releases the player. With the new code the notification also carries a "Pause" action tagged 3. Tapping it delivers `ACTION_PAUSE` with 3. The player is non-null and 3 equals 3, so `player.pause()` runs. The rebuilt notification shows "Resume" and the content text "Station name (paused)". Tapping "Resume" calls `player.play()` on the same prepared player, with no new media item and no re-prepare.

A second example is a stale tap. Suppose a pause intent tagged 2 is still queued when the user has already started another stream and `plays` is 3. The check sees 2 != 3 and returns early, so the newer stream keeps playing. This mirrors the documented behaviour of the stop intent and extends the header comment's promise to the new button. A pause without the extra defaults to the current count and acts, as a stop without the extra does.

The content text changes only while paused. It appends " (paused)" to `currentTitle`; while playing it is exactly `currentTitle` as before. The title "Lolo Media", the ongoing flag and the Stop action are unchanged. Stop stays the last action, and the new button comes before it, which is the usual order for media controls.

One edge case remains. The player handles audio focus, so a permanent focus loss can set play-when-ready to false without any intent reaching the service. Until the next start the notification still shows "Pause". Because the actions are explicit, tapping it then pauses an already paused player, and the rebuilt notification correctly shows "Resume". Nothing goes wrong beyond one redundant tap, so I do not add a player listener for it. Resuming a player that has fallen into an error state is also outside this change; `play()` only sets play-when-ready.

`addAction(int, CharSequence, PendingIntent)` is deprecated on newer APIs, but `notification()` already carries `@SuppressWarnings("deprecation")` and already uses that overload for Stop. I also read `player` inside `notification()`, which is an instance method running on the main thread like everything else that touches the static player.

A test should start playback and read the notification's actions. It should expect two actions, "Pause" then "Stop". It should then deliver the pause action and assert that the existing player's play-when-ready is false and that the rebuilt notification offers "Resume". Resume should restore play-when-ready without replacing the player instance. A pause tagged with an older count should leave play-when-ready true. A pause delivered after `stop` should leave no running service.

@@ -3,7 +3,8 @@
  * foreground service with an ongoing notification. play() sends a start intent and also prepares
  * the player at once, so the caller gets it back immediately. onStartCommand then sees the same
  * URL, only resumes, and posts the notification. stop() releases the player right away and sends a
- * stop intent tagged with the play counter, so a stale stop cannot kill a newer play.
+ * stop intent tagged with the play counter, so a stale stop cannot kill a newer play. The
+ * notification also carries a pause or resume button, tagged with the same counter.
  */
 package com.evladex.cat;
 
@@ -33,6 +34,8 @@
   private static final int NOTIFICATION_ID = 28233;
   private static final String ACTION_PLAY = "com.evladex.cat.PLAY";
   private static final String ACTION_STOP = "com.evladex.cat.STOP";
+  private static final String ACTION_PAUSE = "com.evladex.cat.PAUSE";
+  private static final String ACTION_RESUME = "com.evladex.cat.RESUME";
   private static final String EXTRA_URL = "url";
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_VIDEO = "video";
@@ -97,6 +100,20 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    if(ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)){
+      // With no player left (stopped, or a new process) there is nothing to pause or resume, so the
+      // service ends as it would for a stop.
+      if(player == null){
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
+      }
+      // Like a stop, one tagged with an older play count leaves the newer play alone.
+      if(intent.getIntExtra(EXTRA_PLAYS, plays) != plays) return START_STICKY;
+      // Explicit actions rather than a toggle, so a repeated tap cannot flip playback back.
+      if(ACTION_PAUSE.equals(action)) player.pause();
+      else player.play();
+    }
     if(ACTION_PLAY.equals(action)){
       String url = intent.getStringExtra(EXTRA_URL);
       String title = intent.getStringExtra(EXTRA_TITLE);
@@ -104,8 +121,8 @@
       // A play intent without a URL skips prepare but still goes foreground.
       if(url != null) prepare(this, url, title == null ? "Lolo Media" : title, video);
     }
-    // The notification is rebuilt on each start so the title and the stop action's play count stay
-    // current.
+    // The notification is rebuilt on each start so the title, the pause or resume button and the
+    // play count carried by its actions stay current.
     startForeground(NOTIFICATION_ID, notification());
     return START_STICKY;
   }
@@ -175,16 +192,27 @@
     Intent stopIntent = new Intent(this, LoloPlaybackService.class).setAction(ACTION_STOP).putExtra(EXTRA_PLAYS, plays);
     PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent,
       PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    // Paused means the player exists but will not play when ready; prepare's play() clears it for
+    // any new play.
+    boolean paused = player != null && !player.getPlayWhenReady();
+    // Request code 2 serves pause and resume alike; the action tells the two apart.
+    Intent toggleIntent = new Intent(this, LoloPlaybackService.class)
+      .setAction(paused ? ACTION_RESUME : ACTION_PAUSE)
+      .putExtra(EXTRA_PLAYS, plays);
+    PendingIntent togglePending = PendingIntent.getService(this, 2, toggleIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     Notification.Builder builder = Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
       ? new Notification.Builder(this, CHANNEL_ID)
       : new Notification.Builder(this);
     return builder
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle("Lolo Media")
-      .setContentText(currentTitle)
+      .setContentText(paused ? currentTitle + " (paused)" : currentTitle)
       .setContentIntent(openPending)
       .setOngoing(true)
       .setShowWhen(false)
+      .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+        paused ? "Resume" : "Pause", togglePending)
       .addAction(R.drawable.ic_stop, "Stop", stopPending)
       .build();
   }
